The splash screen waits for its interstitial with no upper limit. Until the load either succeeds or fails, the user stays on the splash. On a slow or stalled connection that can be a long time. If the load then succeeds, the ad still appears long after the user should have moved on.

The splash should give up waiting after a fixed, reasonable time and go to the next screen without an ad. An ad that arrives after that point must be neither shown nor kept. The splash must also never move on twice. The home screen's behaviour stays as it is.

For mode 0 the listener drives the splash's exit, and every path is triggered by the ads SDK. `onAdFailedToLoad` calls `goToNextScreen` directly. `onAdLoaded` attaches the full-screen callback, stores the ad on the `SplashActivity` and shows it at once. Dismissal or a failure to show then reaches `goOn`, which calls `goToNextScreen`. Nothing in the listener measures time. How long the splash lasts therefore depends entirely on when the SDK calls back, and that rests on the network.

Here is what that means for two loads. If the load completes after 3 seconds, the ad is shown at 3 seconds and the user moves on when it closes, which is fine. If the load completes after 12 seconds, the user looks at the splash for 12 seconds and then gets an ad on top. If the request stalls until it finally fails, the splash lasts as long as that failure takes. The splash has no other way out that this listener knows of.

I want a single deadline for mode 0, set to 8 seconds from the moment the listener is built. `SplashActivity` builds the listener inline in its `InterstitialAd.load` call, so that moment is effectively when the request starts. I start the timer in the constructor. That keeps the existing `(activity, mode)` signature, so both callers compile and behave as before. `MainActivity` passes mode 1 and never starts a timer.

For the timer I use a `Handler` on the main looper and post a `Runnable`. The load callbacks are delivered on the main thread, and so is the runnable. Every flag I add is therefore read and written on one thread, and I need no synchronisation. An alternative is to move the timeout into `SplashActivity`. But the listener is the object that knows whether an ad arrived, was shown or failed, so it is the right place to decide whether a late ad may still be used.

With the timer come two states to track. The first is that the deadline has passed. The second is that the splash has already left. When the runnable fires, it marks the deadline as passed and leaves the splash. `onAdLoaded` in mode 0 first removes the pending runnable. If the deadline has already passed, it returns before attaching the callback, storing the ad or showing it. The late ad is simply dropped.

This early return keeps the existing comment true: the callback is still attached before any show or store. The ad is just never stored or shown in that case. If the ad arrives in time, removing the runnable means a user who spends longer than 8 seconds inside the ad is not pulled to the next screen underneath it. `onAdFailedToLoad` also removes the runnable, so a quick failure moves on immediately and the timer does not fire a second time afterwards.

Removing callbacks does not help if the runnable has already run, so I add a second guard. All mode 0 navigation, whether from failure, dismissal, failure to show or the timeout, goes through one private method. It calls `goToNextScreen` only the first time and ignores later calls. This protects against any ordering I have not thought of, such as a failure arriving in the same main-thread turn as the timeout. It also replaces the two separate casts to `SplashActivity` with one. The `default` branch of `goOn` and the mode 1 branch of `onAdFailedToLoad` stay exactly as they are. The home screen still keeps its ad until an entry is tapped, and nothing about it is time-bound.

One side effect: the posted runnable holds the listener, and so the activity, for at most 8 seconds when no callback cancels it. That is short and bounded, and it is needed for the timeout to work. If the splash is closed by other means during that window, the runnable could still call `goToNextScreen` on it. Whether `SplashActivity` can leave by any other route still has to be checked. As far as this listener is concerned, it only leaves through these callbacks.

With the new lines, the 3-second load behaves as today: the runnable is removed and the ad is stored, shown and navigated from on dismissal. For the 12-second load, at 8 seconds the runnable sets the flag and calls `goToNextScreen` once. At 12 seconds `onAdLoaded` removes an already-spent runnable, sees the flag and returns, so no ad appears over the next screen and the counter in `AppConfig` is not incremented. For a stalled request, the user leaves at 8 seconds, and the later `onAdFailedToLoad` reaches the guarded method and does nothing. I also update the class documentation so it states that the splash waits for a limited time.

A test should run under a controllable main looper, which Robolectric can provide. It should check four cases. First, advancing 8 seconds with no callback calls `goToNextScreen` exactly once. Second, calling `onAdLoaded` after that neither shows the ad nor sets `interstitialAd` on the splash. Third, an early `onAdFailedToLoad` followed by advancing past the deadline still yields one navigation. Fourth, a mode 1 listener never navigates on its own, whatever the clock does.

@@ -7,6 +7,8 @@
 package listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -23,18 +25,49 @@
  * Mode 0 (splash) shows the loaded interstitial and goes to the next screen when it is dismissed
  * or fails. Mode 1 (home) keeps it until an entry is tapped, then opens that entry's screen when
  * it is dismissed. A failed load goes on without an ad.
+ * <p>
+ * The splash waits only a limited time for its ad: once that passes it goes on without one, and an
+ * ad that loads later is neither shown nor kept. The splash never goes to the next screen twice.
  */
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
     public final Activity activity;
     public final int mode;
 
+    /**
+     * How long the splash waits for its interstitial before going on without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 8000L;
+
+    // Load callbacks and this handler both run on the main thread, so the flags need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            leaveSplash();
+        }
+    };
+    private boolean timedOut;
+    private boolean leftSplash;
+
     public InterstitialLoadListener(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        if (mode == 0) {
+            handler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (mode == 0) {
+            handler.removeCallbacks(splashTimeout);
+            if (timedOut) {
+                // The splash already went on without an ad, so this late one is neither shown nor
+                // kept.
+                return;
+            }
+        }
         // The callback is attached before the ad is shown or stored, so no show can happen without
         // it.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -68,7 +101,8 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         if (mode == 0) {
-            ((SplashActivity) activity).goToNextScreen();
+            handler.removeCallbacks(splashTimeout);
+            leaveSplash();
         } else {
             ((MainActivity) activity).interstitialAd = null;
         }
@@ -80,7 +114,7 @@
     private void goOn() {
         switch (mode) {
             case 0:
-                ((SplashActivity) activity).goToNextScreen();
+                leaveSplash();
                 break;
             default:
                 MainActivity main = (MainActivity) activity;
@@ -90,4 +124,16 @@
                 break;
         }
     }
+
+    /**
+     * Single exit from the splash, shared by failure, dismissal, a failure to show and the timeout;
+     * only the first call goes to the next screen.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        ((SplashActivity) activity).goToNextScreen();
+    }
 }
